When one user saves Utility CoD code information for two managed systems, both saves go to the same temporary file, because its name depends only on the user id. The later save replaces the earlier one, even if the first save panel is still open. Each system's information should go to its own file per user, whatever characters the system name contains, so that an operator can work on several systems side by side.

Today processSave builds the temp file path from a fixed prefix and the user id alone. The system's user-defined name is already at hand there, since it goes into the CoDSaveOrderInfoBean constructor, but it plays no part in the path. For "user1", saving from a system called "Server-1" and then from one called "Server-2" gives /tmp/UtilityProcOrderInfoData.user1 both times. The second call to saveOrderInfoToTmpFile probably overwrites the first file. A save panel still open for "Server-1" holds that same path in its bean, so it would then most likely offer the codes of "Server-2".

I want to append the system name after the user id. The same two saves then give /tmp/UtilityProcOrderInfoData.user1.Server-1 and /tmp/UtilityProcOrderInfoData.user1.Server-2. Keeping the old path as the leading part means that anything matching on that prefix still matches. A timestamp or a random suffix would also separate the files, but every repeated save would leave another file behind. With the system name, a repeated save for the same system reuses its file, just as a repeated save per user does now.

A user-defined name is free text as far as this code knows, so it cannot go into a path as it stands. A slash, for example, would point into a directory that probably does not exist. Replacing every awkward character with a plain underscore would bring the collision back, since "lab 2" and "lab/2" would become equal. So toFileNameSuffix keeps ASCII letters, digits and the hyphen, and writes anything else as an underscore plus four hex digits. "lab 2/a" becomes "lab_00202_002fa". The underscore is escaped too, which keeps the mapping unambiguous, and so is the dot, so the last dot in the path always separates the user id from the system even when the user id contains dots.

If the name is null, the path stays as it is today, because the present code passes the name on without looking at it and I do not want saving to start failing there. Two systems that carry exactly the same name still share a file for one user; that is no worse than now. A user who saves for many systems leaves one file per system instead of one in all, so it still has to be checked whether some cleanup elsewhere expects the exact old name. The bean receives whatever path was written, so the save panel should follow without a change of its own. The class comment speaks of a per-user temp file and has to mention the system as well.

A test should pin down that two system names give two paths for one user, that the same name gives the same path twice, that "lab 2" and "lab/2" stay apart, that no slash from the name reaches the path, and that a null name gives the old path. It should also confirm that the path set on the bean is the one that was written.

@@ -3,7 +3,8 @@
  * fetches the order-info beans for the reporting and enablement codes, plus the unlimited code
  * when the system reports that capability. It then builds the panel bean and shows the dialog, or
  * shows an error and terminates. A later request whose event element name ends in "Savebtn" goes
- * to processSave, which writes the panel's labels and values to a per-user temp file and opens the
+ * to processSave, which writes the panel's labels and values to a temp file kept separately for
+ * each user and system, and opens the
  * save panel. m_cecClient and m_orderbean are set during the initial request and reused when
  * saving.
  */
@@ -155,6 +156,31 @@
 		return status;
 	}
 	
+	/**
+	 * Turns a system name into a part of a file name. ASCII letters, digits and '-' are kept; any
+	 * other character becomes '_' and its four-digit hex code, so that different names never give
+	 * the same result.
+	 */
+	private String toFileNameSuffix(String systemName)
+	{
+		StringBuffer suffix = new StringBuffer();
+		for (int i = 0; i < systemName.length(); i++) {
+			char c = systemName.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '-') {
+				suffix.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				suffix.append('_');
+				for (int len = hex.length(); len < 4; len++) {
+					suffix.append('0');
+				}
+				suffix.append(hex);
+			}
+		}
+		return suffix.toString();
+	}
+	
 	private void processSave(PanelTaskletRequest request,
 			        PanelTaskletResponse response) throws TaskletException
 	{
@@ -174,10 +200,15 @@
 	
 		Vector v = m_orderbean.setLabelsAndValues();
 		
-		CoDSaveOrderInfoBean oBean = new CoDSaveOrderInfoBean(m_cecClient.getUserDefinedName());
-		// Example: user id "user1" gives /tmp/UtilityProcOrderInfoData.user1, so each user id gets
-		// its own file.
+		String systemName = m_cecClient.getUserDefinedName();
+		CoDSaveOrderInfoBean oBean = new CoDSaveOrderInfoBean(systemName);
+		// Example: user id "user1" and system "Server-1" give
+		// /tmp/UtilityProcOrderInfoData.user1.Server-1, so each user id gets its own file for
+		// each system. Without a system name the file is per user id only.
 		String outFileName = "/tmp/" + m_fileExt + "OrderInfoData."+userName;
+		if (systemName != null) {
+			outFileName = outFileName + "." + toFileNameSuffix(systemName);
+		}
 
 		saveOrderInfoToTmpFile(outFileName, v);
 		oBean.setTmpFileName(outFileName);
